The water dispenser's transfer button decides whether the output can take another almond water by item type and count alone. If the output already holds almond water that carries extra data, such as a name given in an anvil, a press still grows that stack by one. A plain can from the input then silently becomes part of the renamed stack, which normal stacking would never allow. The button should refuse a tagged output and leave both slots untouched, as it already does for a full output. Plain almond water below its limit must keep filling as before.

The transfer path in handleButtonAction reads two stacks from the open WaterDispenserGUIMenu: slot 0 of menu.internal as the input and slot 1 as the output. It requires the input to be an empty almond water can. It lets the output through when it is empty, or when it holds ALMOND_WATER with m_41613_ below m_41741_. If both checks pass, it shrinks the input by one and writes it back. An empty output then gets a fresh one-item almond water stack, and any other output is grown in place with m_41769_(1).

The weakness is in the output condition. It compares only the item and the count. It never asks whether the stack carries a tag. A stack of almond water with a custom name, or any other data, counts as "almond water below its limit" and is grown by one. The new can has no data of its own, so growing the tagged stack passes the name or data on to it. The player's normal stacking would keep a plain can and a named one apart, and this button merges them quietly.

Take an output of 10 plain almond water with a limit of 64. Under the present lines the press passes, the input drops by one, and the output becomes 11. Under the new lines the same happens. Now take an output of 10 almond water renamed in an anvil. Today the press still passes, the input drops by one, the output becomes 11 renamed cans, and the sound plays. After the change that press is refused. The input keeps its count, the output stays at 10, and no sound plays. An output of 64 plain almond water is refused under both versions.

I want the refusal to behave exactly like the existing "full output" case. The comment below the checks already promises that both checks finish before anything changes, so a refused press leaves both slots as they were. Adding the tag test into that same pre-check keeps the promise without new code paths. It also means no sound plays for a refused press, because the sound call sits after the mutation.

The output condition is already a dense one-liner with three negated parts. A fourth would make it hard to read. So I move the output rules into a small private static helper, outputAccepts(ItemStack). It returns true for an empty stack and false for a different item. It also returns false for a stack where m_41782_ reports a tag. Otherwise it returns whether m_41613_ is below m_41741_. The call site then becomes a single readable test. The worked example about a count one below the limit moves into the helper, next to the comparison it describes. The helper is private, so nothing outside the class depends on its name.

I considered an alternative: treating a tagged output as if it were full only when the tag differs from a fresh can's tag. Comparing against a newly built ItemStack would achieve that. A fresh almond water stack carries no tag, though, so "has a tag" and "differs from a fresh can" come out the same here, and the direct tag test says what it means. A stack whose tag is present but empty probably also reports a tag. That is consistent with how vanilla stacking compares tags, so refusing it is the cautious choice. I also considered stripping the tag from the output, or putting the result somewhere else. Either would change what the player owns without asking, and the button's job is a simple one-for-one conversion.

The input side needs nothing new. A renamed empty can is consumed and turned into plain almond water, and losing the name of a consumed item is expected. The menu gate, the loaded-chunk gate on the sent x, y, z, and the sound placement stay as they are. None of them is part of the decision about the output.

The screen calls handleButtonAction locally as well as sending the message to the server. Because the helper lives on the same shared path, the client's prediction and the server's decision apply the same tag rule. A refused press therefore does not flicker on the client.

Several comments become false or incomplete and need fixing. The class header describes what button 0 does and should say that only plain almond water in the output grows. The javadoc on handleButtonAction lists the cases where nothing happens and must add the tagged output. The comment on the grow branch should note that by this point the output is known to be plain almond water below its limit. The old inline comment about the output limit is replaced by a short summary of the rule that adds the tagged case.

A test should pin down four cases. First, a tagged almond water output below its limit is refused, and both slot counts stay unchanged. Second, an untagged almond water output one below its limit grows to the limit. Third, an empty output receives a new one-item almond water stack. Fourth, an output holding a different item is refused. A fifth check worth keeping is an untagged output already at its limit, which must still be refused.

The message format, the four ints and their order, stay untouched. So does the registration, and no caller needs to change, because the signatures of handleButtonAction and the constructors are kept.

@@ -3,7 +3,9 @@
  * almond water can into one almond water inside the open menu. The message is four ints, buttonID
  * then x, y, z, read and written in the same order, and handler queues handleButtonAction with the
  * sender on the game thread. The sent position only gates the loaded check and places the sound;
- * the slots come from the player's open WaterDispenserGUIMenu.
+ * the slots come from the player's open WaterDispenserGUIMenu. Almond water already in the output
+ * only grows when it is a plain stack with no extra data, so a press never stacks a fresh can into
+ * a renamed or otherwise tagged one.
  */
 package net.mcreator.yetsomeotherbackroomsmod.network;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Button 0, "transfer": one empty almond water can in the input becomes one almond water in the
-	 * output. Nothing happens with an empty input or a full output.
+	 * output. Nothing happens with an empty input, a full output, or an output holding almond water
+	 * that carries extra data such as a custom name.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -75,10 +78,9 @@
 			ItemStack output = menu.internal.m_8020_(1);
 			if (input.m_41720_() != YetsomeotherbackroomsmodModItems.EMPTY_ALMOND_WATER_CAN.get())
 				return;
-			// The output accepts the result only when it is empty, or holds almond water below its
-			// limit. For example, a count one below the limit passes and reaches the limit, while
-			// a stack already at the limit stops here.
-			if (!output.m_41619_() && (output.m_41720_() != YetsomeotherbackroomsmodModItems.ALMOND_WATER.get() || output.m_41613_() >= output.m_41741_()))
+			// The output accepts the result only when it is empty, or holds plain almond water
+			// below its limit; a tagged stack is refused like a full one.
+			if (!outputAccepts(output))
 				return;
 			// Both checks finish before anything changes, so a refused press leaves both slots
 			// exactly as they were.
@@ -87,7 +89,8 @@
 			// set to the empty stack constant instead.
 			menu.internal.m_6836_(0, input.m_41619_() ? ItemStack.f_41583_ : input);
 			// An empty output gets a new one-item almond water stack; otherwise the existing
-			// output stack grows by one in place.
+			// output stack, known here to be plain almond water below its limit, grows by one in
+			// place.
 			if (output.m_41619_())
 				menu.internal.m_6836_(1, new ItemStack(YetsomeotherbackroomsmodModItems.ALMOND_WATER.get()));
 			else
@@ -99,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Whether the output slot can take one more almond water. An empty slot always can. A filled
+	 * slot can only when it holds almond water without a tag and below its max stack size. A tagged
+	 * stack, for example one renamed in an anvil, is refused even when it has room, because growing
+	 * it would hand the name or data to the newly filled can, which would never stack with it
+	 * normally.
+	 */
+	private static boolean outputAccepts(ItemStack output) {
+		if (output.m_41619_())
+			return true;
+		if (output.m_41720_() != YetsomeotherbackroomsmodModItems.ALMOND_WATER.get())
+			return false;
+		// A fresh almond water stack has no tag, so any tag on the output keeps them apart.
+		if (output.m_41782_())
+			return false;
+		// A count one below the limit passes and reaches the limit, while a stack already at the
+		// limit stops here.
+		return output.m_41613_() < output.m_41741_();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		YetsomeotherbackroomsmodMod.addNetworkMessage(WaterDispenserGUIButtonMessage.class, WaterDispenserGUIButtonMessage::buffer, WaterDispenserGUIButtonMessage::new, WaterDispenserGUIButtonMessage::handler);
